The cast section of the asset details screen can't cope with a name that occurs twice in the same role, for example an actor credited for two parts. Each occurrence gets its own row, but both rows carry the same id, and Epoxy requires ids to be unique within a list, so one repeated credit can break the whole screen. A name repeated among the directors, or among the actors, should appear once, at its first position, with dividers still correct. Someone who both directs and acts must still appear in both groups, and assets without repeats should look exactly as they do now.

The cast rows take their identity from the data. A director's row gets the id "director_" plus the name, and the comment beside it says the role prefix is there so that one person listed as both director and actor ends up with two distinct ids. That covers a repeat across the two roles, but not a repeat inside one. The `directors` and `actors` lists are taken straight from the content fragment, and the only thing checked about them is whether they are null or empty.

Epoxy identifies models by id and treats two models with the same id in one build as a usage error. Unless duplicate filtering is switched on for the controller, that ends in an exception when the list is diffed, so the screen fails over a harmless quirk in the metadata. I should check whether filtering is enabled globally in the app; I assume it probably is not. Even if it were, the result would be wrong, because the divider is chosen from the position in the unfiltered list.

Take directors Ann, Ben, Ann with no actors. Today the loop produces the ids director_Ann, director_Ben and director_Ann, so the first and third clash. With `showBottomDivider` false, the dividers come out true, true, false. If the library dropped the third row, Ben would be the last one left and would still carry a divider he should not have. With the flag true, the only divider belongs to the third row and would vanish with it. Once the repeat is collapsed before the loop, the list is Ann, Ben, the ids are distinct, and the dividers are true, false with the flag off and false, true with it on.

That decides where the fix belongs: on the lists, before anything is derived from them. Skipping a seen name inside the loop would leave `directors.size()` counting rows that never get built, so the divider expression would need its own correction. Reducing both lists to distinct names up front lets the size, the index and the `hasDirectors` and `hasActors` flags all describe what is really shown, and the divider expression can stay as it is.

The other obvious route is to put the index into the id. It would stop the clash, but an id would then depend on position, so a name inserted at the front of the list would make every later row look like a new one to the diff. It would also show the same name twice under one heading, which tells the viewer nothing. Keeping the id purely role and name, and making the names unique, preserves row identity between builds.

Order matters, since credits usually come in billing order. A `LinkedHashSet` keeps the first occurrence in place and drops later ones, which a plain hash set would not guarantee. I copy into a new list because the loops read by index, and because the list belongs to the query data and should not be altered while rows are being built. Comparison is exact: names that differ in case or spacing already get different ids, so they cause no clash, and merging them would be guesswork about the data.

A null list still has to mean no cast for that role. The helper turns null into an empty list, so each flag reduces to an emptiness check and gives the same answer as before for null, empty and filled lists. The two roles are reduced separately, so Ann as director and Ann as actor keep two rows with two ids. The activity that constructs the controller needs no adjustment, because the constructor keeps its shape.

A test should build with directors Ann, Ben, Ann and expect two director rows in that order with distinct ids, and check the dividers under both values of the flag. A second case should repeat an actor, and a third should put one name in both roles and expect a row in each. A null list and a list without repeats should be pinned too, so that ordinary assets are shown to keep their rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the asset details screen from three inputs: the asset query data, optional
  * related content and the download progress. Each build adds rows in a fixed order: header,
- * actions, metadata, related content, an optional cast title, one row per director and per actor,
+ * actions, metadata, related content, an optional cast title, one row per director and per actor
+ * (a name repeated within one role gets a single row),
  * and a trailing empty row after any cast. The five single rows use fields that the generated
  * helper fills with fresh fixed-id models before each build, while cast rows are created new in
  * every build. User events from the rows come back to this controller and are forwarded to the
@@ -37,6 +38,7 @@
 import g.a.a.p_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import k.b.o_2;
@@ -213,11 +215,15 @@
          relatedContentRows.j(this);
       }
 
-      final List<String> directors = data.content.fragments.contentFragment.directors;
+      // Repeated names are collapsed before anything is derived from the lists, so that row ids,
+      // group headings and dividers all refer to the rows that are really shown.
+      final List<String> directors = distinctNames(
+            data.content.fragments.contentFragment.directors);
       // A null or empty list counts as no directors; the same holds for actors below.
-      final boolean hasDirectors = directors != null && !directors.isEmpty();
-      final List<String> actors = data.content.fragments.contentFragment.actors;
-      final boolean hasActors = actors != null && !actors.isEmpty();
+      final boolean hasDirectors = !directors.isEmpty();
+      final List<String> actors = distinctNames(
+            data.content.fragments.contentFragment.actors);
+      final boolean hasActors = !actors.isEmpty();
       // Two resource flags choose the cast layout: whether a section title is shown, and whether
       // the divider sits only under a group's last item.
       boolean showCastTitle = context.getResources().getBoolean(R.bool.cast_model_show_cast_title);
@@ -255,7 +261,8 @@
             castItem.I();
             castItem.showBottomDivider = showDivider;
             // Ids are the name with a role prefix, so one person listed as both director and actor
-            // gets two distinct ids.
+            // gets two distinct ids. Within a role the names are already distinct, so no id occurs
+            // twice in a build.
             castItem.G("director_" + director);
             add(castItem);
             castItem.j(this);
@@ -296,4 +303,17 @@
          emptyView.j(this);
       }
    }
+
+   /**
+    * Returns the names of one cast role without repeats, each at the position of its first
+    * occurrence. Cast row ids are made from the names, and Epoxy does not allow two models with
+    * the same id in one build. The given list is left untouched; null gives an empty list.
+    */
+   private static List<String> distinctNames(List<String> names) {
+      final LinkedHashSet<String> distinct = new LinkedHashSet<>();
+      if (names != null) {
+         distinct.addAll(names);
+      }
+      return new ArrayList<>(distinct);
+   }
 }
